SubRip captions often carry formatting markup: italic and bold tags, font tags with a colour attribute, and override blocks such as "{\an8}". The parser copies every text line into the caption exactly as written, so a player that draws plain text shows the markup literally, for example "<i>Hello</i>". Callers should be able to ask for caption text with this markup taken out. Lines left empty once the markup is gone should not add empty lines. The current behaviour must stay the default, so nothing changes for code that already builds the parser without arguments.

Today the parser reads the stream a line at a time. A line matching the time range pattern opens a caption, a blank line files it, and every other line seen while a caption is open is appended to a StringBuilder, separated by '\n'. The only change a text line goes through is the trim. Whatever markup the author put in the file ends up in Caption.content character for character.

SubRip has no formal spec, but the common files use a small HTML-like set of tags (b, i, u, s and font with a color attribute), and many also carry ASS-style override blocks in braces, mostly "{\an8}" to move a caption to the top. A renderer that does not understand these shows them as text. So the gap is plain: the parser hands raw markup to callers and offers no way to get the readable text. It should be an option, because a renderer that can interpret the tags would lose them if they were always stripped.

I make it a constructor argument. The class has no explicit constructor today, and the caller creates it with new FormatSRT() and then calls parseFile(subtitlePath, sub). To keep that line compiling and behaving exactly as now, I add an explicit no-arg constructor that delegates with false, plus FormatSRT(boolean stripTags) that sets a final field. A setter would work too. But the flag only shapes how parseFile reads text, so fixing it at construction keeps a single parser from changing behaviour halfway through its use. I leave parseFile's signature alone, since extra parameters there would spread into every call site.

I put the markup in one static Pattern next to TIMES: "</?(?:b|i|u|s|font)\\b[^>]*>|\\{\\\\[^}]*\\}" with CASE_INSENSITIVE. The first alternative takes an opening or closing tag of the known names, with any attributes up to the closing '>'. The \b after the name matters. Without it, "<br>" would match through the b, and "<span>" through the s. With it, "<b>" and "</font>" match while "<br>", "<bold>" and "<span>" do not. A stray "a < b > c" also survives, because the space after '<' stops the match. The second alternative takes a brace block that starts with a backslash and runs to the next '}', which covers "{\an8}" and other override blocks without touching ordinary text in braces like "{laughs}".

Stripping happens in the branch that appends text, not in add. That keeps add static and unaware of the option, and it lets the loop see each line after stripping. The helper removes every match and trims the result. The trim matters because "<i> Hello </i>" would otherwise keep the inner spaces, and the line was already trimmed once before the markup came out.

The main edge case is a line made only of markup, such as "<i>" on a line of its own before the text, or a lone "{\an8}". After stripping, that line is empty. It must not fall into the blank-line branch, because that would close the caption early and drop the real text that follows. The check for blank lines runs on the line before any stripping, so such a line still arrives in the text branch. There, when the stripped line is empty, I skip it with continue. That is safe because nothing follows the if-chain in the loop body. The result is no leading '\n' and no empty line inside the content. If every text line of a caption is markup, the caption is still filed with empty content, just as a time line followed directly by a blank line already gives a caption whose content is "".

Tags that span lines, like "<i>" at the start of one line and "</i>" at the end of the next, need no pairing. Each line is cleaned on its own and both pieces come out. Markup on the time line is untouched: that line goes through TIMES.find() and only its groups are used, so nothing from it reaches the text anyway.

Two examples. A block with "00:00:01,000 --> 00:00:02,500" and the line "<i>Hello</i>" gives a caption under key 1000, ending at 2500, with content "<i>Hello</i>" under the present lines and with new FormatSRT(). With new FormatSRT(true) the content is "Hello". A block whose text lines are "{\an8}" and "<font color=\"#ffff00\">Top</font>" gives "{\an8}\n<font color=\"#ffff00\">Top</font>" today. With stripping on, the first line becomes empty and is skipped, the second becomes "Top", and the content is "Top" with no leading newline.

Other places need small updates so the comments stay true. The header comment says other lines simply add to the caption's text, so it now mentions that markup is taken out first when the parser strips tags. The class javadoc gets a sentence about the markup and the option. The parseFile javadoc says caption text keeps its markup unless the parser was built to strip it. Start and end times, the key bumping for equal starts, the byte order mark handling and the null return for an empty file are all outside the new code path.

A test should pin down several things. The no-arg parser keeps "<i>Hello</i>" unchanged. The stripping parser turns "<I>Hi</I>", "<font color=\"red\">x</font>" and "{\an8}y" into "Hi", "x" and "y". "<br>", "<span>" and "{laughs}" pass through untouched. A markup-only line between two text lines leaves exactly one '\n' between them. A markup-only first line does not end the caption, so the text after it is still collected and the following caption is still parsed as its own entry.

@@ -1,6 +1,7 @@
 /*
  * Reads the stream line by line. Any line holding a time range opens a new caption, a blank line
- * closes it, and other lines add to its text. add moves the gathered text into the finished
+ * closes it, and other lines add to its text, with formatting markup taken out of them first when
+ * the parser strips tags. add moves the gathered text into the finished
  * caption and files it in the TimedTextObject under its start time. toMs turns the matched hour,
  * minute, second and fraction groups into milliseconds.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Reads SubRip (.srt) files: blocks of a number, a "hh:mm:ss,mmm --> hh:mm:ss,mmm" line and the text
- * lines, separated by blank lines.
+ * lines, separated by blank lines. Text lines may carry formatting markup; a parser built with
+ * stripTags set takes it out and gives plain caption text.
  */
 public class FormatSRT {
 	/**
@@ -26,9 +28,33 @@
 			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
 	/**
+	 * Formatting markup removed when tags are stripped: the b, i, u, s and font tags, opening or
+	 * closing and with any attributes, and override blocks such as "{\an8}". The word boundary keeps
+	 * tags like "<br>" or "<span>" from matching.
+	 */
+	static final Pattern TAGS = Pattern.compile("</?(?:b|i|u|s|font)\\b[^>]*>|\\{\\\\[^}]*\\}",
+			Pattern.CASE_INSENSITIVE);
+
+	private final boolean stripTags;
+
+	/** Keeps caption text exactly as written, markup included. */
+	public FormatSRT() {
+		this(false);
+	}
+
+	/**
+	 * @param stripTags when true, formatting markup is taken out of the caption text, and a text
+	 *            line that is left empty by that is dropped rather than added as an empty line.
+	 */
+	public FormatSRT(boolean stripTags) {
+		this.stripTags = stripTags;
+	}
+
+	/**
 	 * Parses the stream (UTF-8) and closes it. A block without a valid time line is skipped; two
-	 * captions with the same start keep both, the later one a ms after. Returns null when the file
-	 * holds no caption.
+	 * captions with the same start keep both, the later one a ms after. Caption text keeps its
+	 * markup unless this parser was built to strip tags. Returns null when the file holds no
+	 * caption.
 	 */
 	public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
 		TimedTextObject tto = new TimedTextObject();
@@ -62,6 +88,12 @@
 					add(tto, caption, text);
 					caption = null;
 				} else if (caption != null) {
+					if (stripTags) {
+						line = strip(line);
+						// A line of markup only adds nothing. It was not blank before stripping, so
+						// it does not close the caption either.
+						if (line.length() == 0) continue;
+					}
 					if (text.length() > 0) text.append('\n');
 					text.append(line);
 				}
@@ -89,6 +121,11 @@
 		tto.captions.put(key, caption);
 	}
 
+	private static String strip(String line) {
+		// Trimmed again so "<i> Hello </i>" gives "Hello".
+		return TAGS.matcher(line).replaceAll("").trim();
+	}
+
 	private static int toMs(Matcher m, int group) {
 		// group + 3 is the fraction. It is padded on the right: "01:02:03,5" gives "500" and
 		// ((1*60+2)*60+3)*1000+500 = 3723500.
